The Gson factory copies what GsonBuilder collects internally. It fills an instance-creator map, a factory list, an empty hierarchy list, a reversed copy and a capacity count, and it pulls in Gson's internal classes to do it. Most of that is never read when the Gson is actually built. Adding another adapter means editing several unrelated spots, and an adapter that also implements InstanceCreator would be registered twice.

The Gson should be built through the builder's public API only. Each adapter should be declared once against the type it handles, and the resulting Gson should behave exactly as it does today.

Today the body of `a` does two jobs at once. It re-derives the lists Gson keeps inside its builder, and it configures the Gson that is actually returned. For the first job it creates an `Excluder.DEFAULT`, an `instanceCreators` map, a `factories` list and an empty `hierarchyFactories` list. It checks the adapter kind with `$Gson$Preconditions.checkArgument` and may wrap the adapter in a `TreeTypeAdapter` factory. It always adds `TypeAdapters.newFactory(dateTimeToken, dateTimeAdapter)`. Finally it sizes and reverses a `factories2` copy. All of it is then passed positionally into a seventeen-parameter `newGson`.

Inside `newGson`, the `excluder`, `builderHierarchyFactories` and `factoriesToBeAdded` parameters are never read. The reversed copy, the capacity arithmetic with `extraFactoryCount` and the reversed hierarchy list are dead work. They exist only so the arguments line up with a constructor the code cannot call. The only state that reaches the builder is the field naming policy, the long policy, the date styles, the flags, the instance-creator map and the forward `factories` list.

That mirror is the real weakness. It relies on `com.google.gson.internal` classes, which are not part of Gson's public contract and can change between library versions without notice. It duplicates the sorting by adapter kind that `GsonBuilder.registerTypeAdapter` already does.

It also produces a latent double registration. If `DateTimeAdapter` ever implemented `InstanceCreator`, the adapter would land in `instanceCreators`. `newGson` would then pass that entry to `registerTypeAdapter`, which adds a `TypeAdapter` factory for Instant again, on top of the one `builderFactories` already registers. Today `DateTimeAdapter` is plainly a `TypeAdapter`, since `TypeAdapters.newFactory` accepts it, so the case is dormant. It is still a trap for the next change.

Adding a second adapter today would mean touching the kind checks, the instance-creator branch, the tree-adapter branch and the unconditional `TypeAdapters.newFactory` line. That last line only compiles for a `TypeAdapter`, so an adapter written as a `JsonSerializer` could not be added at all without restructuring.

I want adapters to be described once, as a mapping from the handled type to the adapter object. Each one should be handed to `registerTypeAdapter` exactly once. That public method already rejects anything that is not a `TypeAdapter`, `JsonSerializer`, `JsonDeserializer` or `InstanceCreator` with `IllegalArgumentException`, the same check the current `checkArgument` call performs. It files the value as an instance creator, a tree adapter factory or an exact-type factory according to what the object implements. So `a` keeps the two policies, a `LinkedHashMap<Type, Object>` holding Instant mapped to a new `DateTimeAdapter`, and the positional flag call. `newGson` loses the three unread parameters and the two separate loops, and gains one loop over the map.

I choose a `LinkedHashMap` over a `HashMap` on purpose. `create()` consults factories in reverse registration order, so with more than one adapter the order decides which one wins for overlapping types. Insertion order makes that order the order in which the entries are written in `a`. With a single entry the choice makes no difference, but it should not become accidental later.

I considered a smaller step: keep the mirror and just delete the dead `factories2`, capacity and hierarchy code. That would still leave the internal imports, the hand-written kind sorting and the double-registration path. Another option is to let `a` call `GsonBuilder` directly and drop `newGson` entirely. I prefer keeping `newGson` with its positional option flags. The flag comment already documents those values, and the helper keeps the builder wiring in one place, separate from the list of adapters.

Walking through the current input: `DateTimeAdapter` is a `TypeAdapter`, so the old code leaves `instanceCreators` empty and skips the tree branch. It puts one `TypeAdapters.newFactory` factory in `factories`, computes a capacity of 1 + 0 + 3 = 4 for `factories2`, and fills and reverses a list nobody reads. `newGson` then registers that one factory through `registerTypeAdapterFactory`.

Under the new lines, the map holds the single entry Instant to the adapter. `registerTypeAdapter(Instant.class, adapter)` sees a `TypeAdapter` and adds `TypeAdapters.newFactory(TypeToken.get(Instant.class), adapter)` to the builder's factory list. The resulting Gson has the same single user factory for the same exact type, so serialized Instants look identical.

A second example shows the difference the mapping makes. Suppose a later adapter for some other type implements `JsonSerializer` only. Under the present structure the unconditional `TypeAdapters.newFactory` call would not even accept it. Under the new loop, the same one-line map entry is routed by `registerTypeAdapter` into a tree adapter factory, with raw-type matching decided by the builder. The code no longer needs its own `typeToken.getType() == typeToken.getRawType()` comparison.

The flags do not change. The call still passes `false` for serializing nulls, complex map keys, non-executable output, pretty printing, leniency and special floating-point values, `true` for HTML safety, `null` for the date pattern and 2 for both styles. `newGson` keeps applying them to the builder exactly as before. The `setFieldNamingPolicy`, `setLongSerializationPolicy` and `setDateFormat` chain is untouched. Callers reach this class through `GsonFactory.INSTANCE` and the `a(Object, Object)` entry point, whose receiver and parameter checks and return type stay as they are. The module wiring that uses `INSTANCE` keeps working unchanged.

Other parts have to follow. Imports for `InstanceCreator`, `JsonSerializer`, `JsonDeserializer`, `TypeAdapter`, `TypeToken`, `$Gson$Preconditions`, `Excluder`, `TreeTypeAdapter`, `TypeAdapters`, `TypeAdapterFactory`, `ArrayList`, `Collections`, `HashMap` and `List` become unused and go. `LinkedHashMap` comes in, and `Map` and `Type` stay because the map uses them. The `@SuppressWarnings("unchecked")` on `newGson` no longer has anything to suppress, because the loop is fully typed. The header comment and the comment above `newGson` both describe the mirrored factory lists and must be rewritten to describe registration through the public method.

For edge cases, a map value that is not one of the four accepted kinds still fails fast with `IllegalArgumentException`, now raised by the builder rather than before it. A `null` key or value would also be rejected inside `registerTypeAdapter`, probably by its own precondition. That matches the old behaviour, where `TypeToken.get` would not have accepted a null type either.

A test should build the Gson through `a` and pin the observable contract. An Instant field should round-trip through `DateTimeAdapter`'s format. A field set to null should be omitted from the output. A string containing `<` should come out escaped as `\u003c`. Field names should stay as declared, and a long should serialize as a JSON number. A second test can construct a map with an adapter that implements none of the accepted interfaces and assert that building fails with `IllegalArgumentException`.

@@ -1,38 +1,23 @@
 /*
  * Builds the app's Gson with identity field naming, the default long policy, HTML escaping left
- * on, and one custom DateTimeAdapter for threetenbp Instant. The method first gathers what Gson's
- * builder would collect, namely instance creators, the factory lists and a reversed factory copy.
- * It then hands them to newGson, which replays the options on a GsonBuilder and calls create().
+ * on, and one custom DateTimeAdapter for threetenbp Instant. Adapters are listed once by the type
+ * they handle and handed to newGson, which replays the options on a GsonBuilder, registers each
+ * adapter through the builder's public registerTypeAdapter and calls create().
  */
 package app.di2;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.InstanceCreator;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonSerializer;
 import com.google.gson.LongSerializationPolicy;
-import com.google.gson.TypeAdapter;
-import com.google.gson.internal.$Gson$Preconditions;
-import com.google.gson.reflect.TypeToken;
 import java.lang.reflect.Type;
 import org.threeten.bp.Instant;
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
 
-import com.google.gson.internal.Excluder;
-import com.google.gson.internal.bind.TreeTypeAdapter;
-import com.google.gson.internal.bind.TypeAdapters;
-
 import app.player.DateTimeAdapter;
 
-import com.google.gson.TypeAdapterFactory;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GsonFactory extends h.o.c.h_2 implements h.o.b.c {
@@ -54,57 +39,19 @@
             h.o.c.g.a("it");
             throw null;
         } else {
-            Excluder excluder = Excluder.DEFAULT;
             LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
             FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
-            Map instanceCreators = new HashMap();
-            List<TypeAdapterFactory> factories = new ArrayList();
-            List hierarchyFactories = new ArrayList();
-            DateTimeAdapter dateTimeAdapter = new DateTimeAdapter();
-            // Gson accepts only these four adapter kinds; checkArgument throws
-            // IllegalArgumentException if DateTimeAdapter is none of them.
-            boolean typeAdapter = dateTimeAdapter instanceof TypeAdapter || dateTimeAdapter instanceof JsonSerializer ||
-                    dateTimeAdapter instanceof JsonDeserializer ||
-                    dateTimeAdapter instanceof InstanceCreator;
-            $Gson$Preconditions.checkArgument(typeAdapter);
-            // An instance creator is registered for Instant only when DateTimeAdapter implements
-            // InstanceCreator.
-            if (dateTimeAdapter instanceof InstanceCreator) {
-                instanceCreators.put(Instant.class, (InstanceCreator) dateTimeAdapter);
-            }
-
-            // Serializer and deserializer adapters are wrapped in a TreeTypeAdapter factory;
-            // matchRawType is true here because Instant is a plain class whose type equals its raw
-            // type.
-            if (dateTimeAdapter instanceof JsonSerializer || dateTimeAdapter instanceof JsonDeserializer) {
-                TypeToken typeToken = TypeToken.get(Instant.class);
-                boolean matchRawType = typeToken.getType() == typeToken.getRawType();
-                factories.add(matchRawType ? TreeTypeAdapter.newFactoryWithMatchRawType(typeToken, dateTimeAdapter) : TreeTypeAdapter.newFactory(typeToken, dateTimeAdapter));
-            }
-
-            TypeToken dateTimeToken = TypeToken.get(Instant.class);
-            // This call compiles only because DateTimeAdapter is a TypeAdapter, so this factory is
-            // always added and the checkArgument above always passes.
-            factories.add(TypeAdapters.newFactory(dateTimeToken, dateTimeAdapter));
-            byte extraFactoryCount = 3;
-            // Capacity example: with only the TypeAdapter factory and no hierarchy factories, 1 +
-            // 0 + 3 = 4 slots; a JsonSerializer adapter would add one more.
-            int capacity = factories.size() + hierarchyFactories.size() + extraFactoryCount;
-            List factories2 = new ArrayList(capacity);
-            factories2.addAll(factories);
-            // The copy is reversed so the most recently added factory is consulted first, the same
-            // order that GsonBuilder.create() produces.
-            Collections.reverse(factories2);
-            List reversedHierarchyFactories = new ArrayList(hierarchyFactories);
-            Collections.reverse(reversedHierarchyFactories);
-            factories2.addAll(reversedHierarchyFactories);
+            // Adapters keyed by the exact type they handle. Each value must be a TypeAdapter,
+            // JsonSerializer, JsonDeserializer or InstanceCreator; registerTypeAdapter throws
+            // IllegalArgumentException otherwise. Insertion order is kept, so the last entry is the
+            // first one Gson consults when two adapters could handle the same type.
+            Map<Type, Object> typeAdapters = new LinkedHashMap<>();
+            typeAdapters.put(Instant.class, new DateTimeAdapter());
             // Positional flags: nulls are not serialized, there are no complex map keys, no
             // non-executable prefix, HTML-safe is on, no pretty printing, not lenient, and no
             // special floating-point values. There is no date pattern, and style 2
             // (DateFormat.DEFAULT) is used for both date and time.
-            Gson gson = newGson(excluder,
-                    fieldNamingPolicy,
-                    instanceCreators,
+            Gson gson = newGson(fieldNamingPolicy,
                     false,
                     false,
                     false,
@@ -116,23 +63,18 @@
                     null,
                     2,
                     2,
-                    factories,
-                    hierarchyFactories,
-                    factories2);
+                    typeAdapters);
             return gson;
         }
     }
 
-    // Gson's own constructor is not public, so the same parts go in through GsonBuilder, whose
-    // create() puts the factories in the reversed order built above and calls that constructor.
-    // The excluder is Excluder.DEFAULT and there are no hierarchy factories, as in a new builder;
-    // factoriesToBeAdded is what create() derives from the factory lists.
-    @SuppressWarnings("unchecked")
-    private static Gson newGson(Excluder excluder, FieldNamingPolicy fieldNamingPolicy, Map instanceCreators,
+    // Everything goes in through GsonBuilder's public methods; create() builds the factory list
+    // itself, in the reversed order that makes the last registered adapter the first one tried.
+    private static Gson newGson(FieldNamingPolicy fieldNamingPolicy,
             boolean serializeNulls, boolean complexMapKeySerialization, boolean generateNonExecutableGson,
             boolean htmlSafe, boolean prettyPrinting, boolean lenient, boolean serializeSpecialFloatingPointValues,
             LongSerializationPolicy longSerializationPolicy, String datePattern, int dateStyle, int timeStyle,
-            List builderFactories, List builderHierarchyFactories, List factoriesToBeAdded) {
+            Map<Type, Object> typeAdapters) {
         GsonBuilder builder = new GsonBuilder()
                 .setFieldNamingPolicy(fieldNamingPolicy)
                 .setLongSerializationPolicy(longSerializationPolicy)
@@ -148,15 +90,11 @@
         if (prettyPrinting) builder.setPrettyPrinting();
         if (lenient) builder.setLenient();
         if (serializeSpecialFloatingPointValues) builder.serializeSpecialFloatingPointValues();
-        // Instance creators go in through registerTypeAdapter, which accepts InstanceCreator
-        // values; the map is empty unless DateTimeAdapter is an InstanceCreator.
-        for (Object entry : instanceCreators.entrySet()) {
-            builder.registerTypeAdapter((Type) ((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
-        }
-        // Factories are registered in their original order; create() adds them in reverse, so the
-        // last one registered is tried first.
-        for (Object factory : builderFactories) {
-            builder.registerTypeAdapterFactory((TypeAdapterFactory) factory);
+        // Each adapter is registered exactly once for its type; registerTypeAdapter files it as an
+        // instance creator, a tree adapter factory and/or an exact-type factory according to what
+        // it implements, so nothing here sorts adapters by kind.
+        for (Map.Entry<Type, Object> entry : typeAdapters.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
         }
         return builder.create();
     }
